The consent worker has no end when fetching the JWT keeps throwing: every exception asks WorkManager for another run, without any limit. Until a run succeeds, the consent manager never receives the theme colors. The same happens when the customer id or authorization is missing: the job succeeds without passing the theme on.

Please make the job stop after a reasonable number of failed runs, and make sure every job that finishes without a token still delivers the theme colors. The output data of a finished job should also tell observers how it ended, because today different endings look identical.

The worker has four ways to end a run today, and they are not equally careful. A `Success` passes the theme colors, customer id and token to the consent manager. A `Failure` passes the theme colors alone and fails the job. An exception in the flow sets `Result.retry()` and nothing else. A missing customer id or authorization skips the fetch, so the initial `Result.success()` is returned and the consent manager is never called.

The exception path is the most serious one. The `catch` block assigns `Result.retry()` whatever the cause is and however often the job has already run. If the fetch throws for a lasting reason, for example a response that can never be parsed, the job is rescheduled again and again. During all that time the consent manager has no theme colors from this worker, although they do not depend on the network at all.

WorkManager already supplies what I need to bound this. `runAttemptCount` is 0 on the first run and grows with each retry, so the worker needs no stored counter of its own. I compare `runAttemptCount + 1` with `MAX_ATTEMPTS`, which makes the constant mean the total number of runs rather than the number of retries. With a value of 5, the first four runs that throw still return `Result.retry()`, and the fifth gives up.

Take a job whose fetch throws every time. On its fifth run `runAttemptCount` is 4. The present code returns `Result.retry()` and a sixth run follows. With the new condition, 4 + 1 < 5 is false, so the theme colors go to the consent manager and the job ends with `Result.failure` and the outcome `RETRIES_EXHAUSTED`. On the second run the count is 1, 1 + 1 < 5 is true, and the result is a retry exactly as it is now.

I considered retrying only on an `IOException` and failing at once on everything else. That would be quicker for permanent errors, but it relies on knowing which exceptions the repository lets through and which it turns into a `Failure`, and that still has to be checked. A limit on the number of runs works for every cause. I also considered applying the theme on the first exception, before the retry. That would call the consent manager once per failed run, and probably again with a token later, so I prefer to do it once, when the job really gives up.

For the missing input I want the theme delivered without turning the job into a failure, since an absent customer id is treated as a normal ending today. I therefore let `result` start as null instead of success. If it is still null at the end, the worker applies the theme and returns success with the outcome `NOT_FETCHED`. With `customerId` null, the present code returns a plain success and leaves the consent manager untouched; the new code also returns success, but the theme has been passed on. A flow that completes without emitting anything takes the same path, which is right because no token arrived there either.

Three endings now need the theme-only call, so I put it in one local function inside `doWork`. It can use `velmedexConfig` and `themeColors` directly and returns the `Data` for the result, so the theme call and the reported outcome cannot drift apart. I make it a `suspend` function because the existing theme-only call sits in a suspending lambda, and all its new call sites are in suspending code too. That way it compiles whether or not the consent manager's method suspends.

The outcome is needed because success and failure alone are ambiguous. A success can mean that the token was set or that nothing was fetched, and from now on a failure can mean an emitted `Failure` or used-up runs. A single string under one output key covers all four cases. The key and the values are public constants, so an observer of the work does not have to repeat literals. A retry carries no outcome, because that job has not finished.

Some behaviour stays as it is. The last event of the flow still decides the result: if the flow emits a `Success` and then throws, the exception wins, and on the fifth run the theme-only call would follow the call with the token. An exception thrown by the consent manager inside `collect` still does not reach `catch`, which handles only upstream exceptions. One consequence needs a look at the place where the job is enqueued: without a network constraint, a long offline period can use up all five runs, so such a constraint should probably be set there.

Tests should pin down the boundary first: with a flow that throws, a run attempt count of 3 must give a retry and no call to the consent manager, while 4 must give a failure, one theme-only call and `RETRIES_EXHAUSTED`. A null customer id and a null authorization should each give a success with `NOT_FETCHED` and one theme-only call. An emitted `Failure` must fail on the first run with `FETCH_FAILED`, and a `Success` must report `TOKEN_SET` after passing on the token.

@@ -4,13 +4,17 @@
  * keys and a description number from its input data. It then builds the API, remote data source,
  * repository and use case in turn on top of the shared config's Retrofit instance, and collects
  * the use case's flow. The outcome of the last emitted result, or a caught error, becomes the
- * worker's Result.
+ * worker's Result. A caught error is retried only for a limited number of runs. A job that
+ * finishes without a token still gives the consent manager the theme colors, and the output data
+ * of every finished job reports how it ended.
  */
 package com.valvirex.velmedex.presentation.home.onetrust
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.valvirex.velmedex.config.VelmedexConfig
 import consent.ThemeColors
 import kotlinx.coroutines.flow.catch
@@ -43,15 +47,22 @@
 
         val velmedexConfig = VelmedexConfig.getInstance(context)
 
+        // Gives the consent manager the theme colors without a customer id or token, and returns
+        // the output data that reports the given outcome.
+        suspend fun applyThemeOnly(outcome: String): Data {
+            velmedexConfig.consentManager.setOneTrustData(themeColors)
+            return workDataOf(KEY_OUTCOME to outcome)
+        }
+
         val oneTrustRetrofit = velmedexConfig.reviewRetrofit
         val oneTrustApi = oneTrustRetrofit.create(OneTrustApi::class.java)
         val oneTrustRemoteDataSource = OneTrustRemoteDataSource(oneTrustApi)
         val oneTrustRepository = OneTrustRepositoryImpl(oneTrustRemoteDataSource)
         val getOneTrustJwtUseCase = GetOneTrustJwtUseCase(oneTrustRepository)
 
-        // Starts as success, so a missing customer id or authorization ends the job successfully
+        // Stays null when nothing is fetched. A missing customer id or authorization leads to that
         // without any network call.
-        var result: Result = Result.success()
+        var result: Result? = null
 
         if (customerId != null && authorization != null) {
             getOneTrustJwtUseCase.fetchJwt(
@@ -60,9 +71,13 @@
                 authorization
             ).onStart {
             }.catch {
-                // Any exception from the flow asks WorkManager to run the job again later instead
-                // of failing it.
-                result = Result.retry()
+                // Any exception from the flow asks WorkManager to run the job again later, until
+                // MAX_ATTEMPTS runs are used up. runAttemptCount is 0 on the first run.
+                result = if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+                    Result.retry()
+                } else {
+                    Result.failure(applyThemeOnly(OUTCOME_RETRIES_EXHAUSTED))
+                }
             }.collect { json ->
                 result = when (json) {
                     is Success -> {
@@ -71,21 +86,39 @@
                             customerId,
                             json.value.jwt_token
                         )
-                        Result.success()
+                        Result.success(workDataOf(KEY_OUTCOME to OUTCOME_TOKEN_SET))
                     }
 
                     is Failure -> {
                         // On a Failure the consent manager still receives the theme colors, but no
                         // customer id or token, and the job fails without a retry.
-                        velmedexConfig.consentManager.setOneTrustData(themeColors)
-                        Result.failure()
+                        Result.failure(applyThemeOnly(OUTCOME_FETCH_FAILED))
                     }
                 }
             }
         }
 
-        return result
+        // Without any result the job still ends successfully, with only the theme colors applied.
+        return result ?: Result.success(applyThemeOnly(OUTCOME_NOT_FETCHED))
     }
 
+    companion object {
+        // Output data key of a finished job. Its value is one of the OUTCOME_ constants below.
+        const val KEY_OUTCOME = "OUTCOME"
 
+        // The consent manager received the customer id and the token.
+        const val OUTCOME_TOKEN_SET = "TOKEN_SET"
+
+        // The customer id or authorization was missing, or the flow emitted nothing.
+        const val OUTCOME_NOT_FETCHED = "NOT_FETCHED"
+
+        // The flow emitted a Failure.
+        const val OUTCOME_FETCH_FAILED = "FETCH_FAILED"
+
+        // The last allowed run ended with an exception from the flow.
+        const val OUTCOME_RETRIES_EXHAUSTED = "RETRIES_EXHAUSTED"
+
+        // Total number of runs, including the first one.
+        private const val MAX_ATTEMPTS = 5
+    }
 }
